Building install settings for a beacon is easy to get wrong today. The settings object takes seven positional arguments, two of which (broadcasting power and broadcasting interval) are plain ints that can be swapped without any compiler warning. Nothing checks the values: an out-of-range major or minor, a missing UUID for an iBeacon, or a non-positive interval is only caught, if at all, by whichever provider service runs the install. Callers need a way to build these settings by name, with bad values rejected at the call site. The existing constructor must keep working.

The settings type nested in the install service interface, BeaconInstallServideData, has a single seven-argument constructor taking scheme, UUID, major, minor, power, interval and URL, in that order. It copies each argument into a private field. There are no setters. The comment on the fields says so directly: values are stored as given, "with no range or null checks, so any checking falls to the service that reads them". The comment on the constructor warns that power and interval are both int, so swapping them still compiles. The file already describes the weakness. It just does nothing about it.

I know of two places in the program that construct this type. The deployment fragment passes a fresh instance to execute. The test calls new BeaconInstallServideData(BeaconScheme.IBEACON, uuid, 7, 9, -12, 900, null). A reader of that test line has to count commas to tell that -12 is the power and 900 is the interval. If the last two ints were swapped, the call would give a power of 900 and an interval of -12, and the mistake would only surface inside a provider-specific service, or on the beacon itself. The two provider services that implement this interface would each have to repeat the same checks, and right now there is probably no guarantee that either does.

I want a way to build the settings where each value is set by name, and where the values that can be judged from this file alone are checked once, before the object exists. A builder fits this well. A static factory, builder(BeaconScheme), returns a Builder whose fluent setters are named uuid, major, minor, broadcastingPower, broadcastingInterval and eddystoneURL. A build() method validates the values and then calls the existing constructor. The scheme goes into the factory rather than a setter because it is the one value every install needs, and the caller thinks of it first.

The code itself suggests other routes. I could add checks to the constructor. That would change what current callers get: a call that works today could start throwing, and the test depends on that constructor behaving as it does now. I could add setters to the data class. That would break the immutability the comment points out, and a half-filled object could reach execute. I could overload the constructor with a different argument order. That swaps one positional trap for another. The builder leaves the constructor exactly as it is, so every caller keeps getting the same object, and it offers a safer path for new code.

Which checks belong here? Only those that follow from the meaning of the fields, not from any one provider. A null scheme is always an error, because both the provider services and the fragment branch on it. When the scheme is BeaconScheme.IBEACON, a UUID is required, since an iBeacon advertises its proximity UUID along with major and minor. Major and minor are 16-bit unsigned values in the iBeacon format. I will bound them to 0 through 65535 and expose the bounds as MIN_MAJOR_MINOR and MAX_MAJOR_MINOR so that screens can reuse them for input limits. I apply the range check to every scheme, because the builder leaves both at 0 when they are not set, and 0 is inside the range. Other schemes that ignore major and minor are not affected unless the caller sets something out of range.

For power and interval, the builder holds Integer rather than int. That lets it tell "not set" apart from "set to zero", and build() insists both are set. This is the core of the swap problem: a caller who forgets one of the two, or meant one for the other, should fail loudly. The interval must also be positive. A zero or negative broadcasting interval makes no sense for any scheme, and it is exactly what a swapped negative power turns into. I deliberately do not bound the power. Negative dBm values like -12 are normal, and the valid range differs between hardware, so any limit I picked here would be wrong for someone. The Eddystone URL stays optional with no checks. I only know the IBEACON constant of BeaconScheme for sure, so I will not guess the name of an Eddystone value in order to require the URL.

Failures throw IllegalStateException with a message naming the field and, where useful, the bad value. For example: "Broadcasting interval must be positive, got -12" or "major must be between 0 and 65535, got 70000". IllegalStateException suits this because the values were accepted earlier by the setters, and it is the builder's accumulated state that turns out to be invalid at build time. The setters themselves only assign and return this. A caller can then set values in any order and fix them before building.

Some examples. Under the present lines, new BeaconInstallServideData(BeaconScheme.IBEACON, uuid, 70000, 9, -12, 900, null) produces an object whose getMajor() returns 70000, and execute accepts it. With the new lines, that constructor call still does exactly the same thing. But builder(BeaconScheme.IBEACON).uuid(uuid).major(70000).minor(9).broadcastingPower(-12).broadcastingInterval(900).build() throws "major must be between 0 and 65535, got 70000". The test's values set through the builder, with major 7, minor 9, power -12, interval 900 and no URL, pass every check. build() then returns an object whose getters give the same results as the test's constructor call. A builder with the interval set to -12 by mistake fails with the interval message instead of installing a beacon that broadcasts garbage.

Other parts of the file need updating so they stay true. The field comment currently says any checking falls to the service that reads them. It needs to say that the constructor still performs no checks, while the builder does. The constructor comment keeps its warning and now points to the builder. The class comment and the file header get one sentence each mentioning the builder, so a reader of the interface finds the safer path. Nothing in the listener, the event classes or NULL_POINTER changes. The existing getters and field names stay as they are, because the provider services read them.

The Builder is a static nested class of BeaconInstallServideData with a private constructor. Callers go through the factory, which reads naturally as BeaconInstallService.BeaconInstallServideData.builder(scheme). Comparing beaconType to BeaconScheme.IBEACON with == is safe if BeaconScheme is an enum, as it probably is, given that it is used as a plain constant in the test. Range checking goes through one small private helper, so major and minor produce identical message shapes.

A test should pin down the following. A builder with the test's values produces getters equal to the constructor's output. A missing scheme throws, and IBEACON without a UUID throws. Major or minor at -1 and at 65536 throw, while 0 and 65535 pass. An unset power or unset interval throws. An interval of 0 throws while 1 passes. A negative power such as -12 is accepted. Existing constructor callers, including the current test and the fragment, should behave identically, because that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for configuring a beacon with new broadcast settings. The caller passes
  * one BeaconInstallServideData to execute. A registered Listener hears the connection events from
- * BeaconService.Listener, plus either the installed Beacon or an Error.
+ * BeaconService.Listener, plus either the installed Beacon or an Error. Install data can be built
+ * with named, checked values through BeaconInstallServideData.builder.
  */
 package alderix.io.beacons.core.services;
 
@@ -53,11 +54,23 @@
 	/**
 	 * Settings for installing a beacon: scheme, UUID, major/minor values,
 	 * broadcasting power, broadcasting interval and Eddystone URL.
+	 * Use builder(BeaconScheme) to set each value by name and have it checked.
 	 */
 	class BeaconInstallServideData {
 		/**
+		 * Lowest major or minor value accepted by the builder.
+		 */
+		public static final int MIN_MAJOR_MINOR = 0;
+
+		/**
+		 * Highest major or minor value accepted by the builder (16-bit unsigned).
+		 */
+		public static final int MAX_MAJOR_MINOR = 65535;
+
+		/**
 		 * No setters exist and the constructor stores each value as given, with no range or null
-		 * checks, so any checking falls to the service that reads them.
+		 * checks. The builder checks scheme, UUID, major, minor and interval before constructing;
+		 * any further checking falls to the service that reads them.
 		 */
 		private UUID uuid;
 		private int major;
@@ -69,7 +82,8 @@
 
 		/**
 		 * Arguments come in the order scheme, UUID, major, minor, power, interval, URL. Power and
-		 * interval are both int, so swapping them still compiles.
+		 * interval are both int, so swapping them still compiles. Prefer builder(BeaconScheme),
+		 * which names each value and rejects invalid ones.
 		 */
 		public BeaconInstallServideData(
 				BeaconScheme beaconType,
@@ -88,6 +102,13 @@
 			this.broadcastingInterval = broadcastingInterval;
 		}
 
+		/**
+		 * Starts building install data for the given scheme.
+		 */
+		public static Builder builder(BeaconScheme beaconType) {
+			return new Builder(beaconType);
+		}
+
 		public UUID getUuid() {
 			return uuid;
 		}
@@ -109,6 +130,88 @@
 		public String getEddystoneURL() {return eddystoneURL;}
 
 		public int getBroadcastingInterval() {return broadcastingInterval;}
+
+		/**
+		 * Builds install data with one named setter per value, so power and interval cannot be
+		 * swapped, and checks the values in build() instead of leaving every check to the service.
+		 * Major and minor default to 0; power and interval must be set explicitly.
+		 */
+		public static class Builder {
+			private final BeaconScheme beaconType;
+			private UUID uuid;
+			private int major;
+			private int minor;
+			private Integer broadcastingPower;
+			private Integer broadcastingInterval;
+			private String eddystoneURL;
+
+			private Builder(BeaconScheme beaconType) {
+				this.beaconType = beaconType;
+			}
+
+			public Builder uuid(UUID uuid) {
+				this.uuid = uuid;
+				return this;
+			}
+
+			public Builder major(int major) {
+				this.major = major;
+				return this;
+			}
+
+			public Builder minor(int minor) {
+				this.minor = minor;
+				return this;
+			}
+
+			public Builder broadcastingPower(int broadcastingPower) {
+				this.broadcastingPower = broadcastingPower;
+				return this;
+			}
+
+			public Builder broadcastingInterval(int broadcastingInterval) {
+				this.broadcastingInterval = broadcastingInterval;
+				return this;
+			}
+
+			public Builder eddystoneURL(String eddystoneURL) {
+				this.eddystoneURL = eddystoneURL;
+				return this;
+			}
+
+			/**
+			 * Checks the values and creates the install data.
+			 * @throws IllegalStateException if a required value is missing or out of range
+			 */
+			public BeaconInstallServideData build() {
+				if (beaconType == null) {
+					throw new IllegalStateException("Beacon scheme is required");
+				}
+				if (beaconType == BeaconScheme.IBEACON && uuid == null) {
+					throw new IllegalStateException("UUID is required for an iBeacon installation");
+				}
+				checkMajorMinor("major", major);
+				checkMajorMinor("minor", minor);
+				if (broadcastingPower == null) {
+					throw new IllegalStateException("Broadcasting power is required");
+				}
+				if (broadcastingInterval == null) {
+					throw new IllegalStateException("Broadcasting interval is required");
+				}
+				if (broadcastingInterval <= 0) {
+					throw new IllegalStateException("Broadcasting interval must be positive, got " + broadcastingInterval);
+				}
+				return new BeaconInstallServideData(beaconType, uuid, major, minor,
+						broadcastingPower, broadcastingInterval, eddystoneURL);
+			}
+
+			private static void checkMajorMinor(String name, int value) {
+				if (value < MIN_MAJOR_MINOR || value > MAX_MAJOR_MINOR) {
+					throw new IllegalStateException(name + " must be between " + MIN_MAJOR_MINOR
+							+ " and " + MAX_MAJOR_MINOR + ", got " + value);
+				}
+			}
+		}
 	}
 	
 	/**
